On the registration screen the only way to send the form is to tap the submit button. After typing the password confirmation, the user has to close the keyboard or reach past it to find the button, and the keyboard stays open over the progress dialog while the request runs. The keyboard's action key should move through the fields and then submit from the last one, applying the same checks and messages as the button. Once registration actually starts, from either the key or the button, the keyboard should close.

The screen has four text fields: edtFName, edtLName, edtPassword and edtPasswordConfirm. It also has a terms checkbox, chbTerms, and a submit button. setupView wires click listeners only to the back text, the terms text and the submit button. All validation sits inside the register_btn_submit case of onClick. That case is a nested chain: both names non-empty, password length greater than 3, password equal to its confirmation, terms ticked. Only when all four pass does it call new RegisterTask().execute(). Nothing reacts to the soft keyboard's action key, so tapping the button is the one route to registration.

The code sets no imeOptions on these fields. Whatever the keyboard shows on the last field therefore comes from the layout. From this class's point of view, pressing that key does not submit anything. The keyboard also stays up after a submit. onPreExecute shows a CircularProgressDialog, and with the keyboard still open it covers much of that dialog and of any error dialog the ConnectionManager callback shows.

The main structural problem is that the validation chain is welded to onClick. A second entry point needs the exact same checks in the exact same order. The order matters because the first failing check decides which toast appears. The existing comment spells this out: with both names filled, the password "abc" has length 3, fails the > 3 test, and shows the minimum-length message even if the terms box is unticked. If I copied the chain into an editor listener, the two copies could drift apart. So I move the chain unchanged into a private method, submitRegistration, and the button case calls it. The comment about check order moves with it, because it describes that method now. The body keeps its toasts, string resources and comparisons exactly as they are.

I considered calling onClick(findViewById(R.id.register_btn_submit)) from the editor listener instead. That avoids the extraction, but it fakes a view click and ties the keyboard path to the button's id. A plain method is clearer, and it gives one obvious place to put the keyboard dismissal.

For the key itself, I register a TextView.OnEditorActionListener on edtPasswordConfirm. The field already offers getText() and length(), so IranSansEditText is probably an EditText subclass and accepts the listener. The listener submits when actionId is EditorInfo.IME_ACTION_DONE. A hardware Enter key on a single-line field usually arrives as IME_NULL with a KeyEvent attached, and it fires once for key-down and once for key-up. If I submitted on both, one press could start two RegisterTasks. So only ACTION_DOWN of KEYCODE_ENTER submits, and I still consume the matching key-up by returning true. Any other action returns false so the framework handles it normally.

For Done to appear on the last field and Next on the others, I set the IME action in code. I don't want to assume the layout already does it. Calling setImeOptions with a bare constant would wipe any flags the layout sets, such as flags controlling the extract UI. A small helper, setImeAction, clears only the IME_MASK_ACTION bits of getImeOptions() and ORs in the wanted action, leaving other flags alone. The names and the first password field get IME_ACTION_NEXT, and the confirmation gets IME_ACTION_DONE. Next moves focus in the layout's focus order. That is probably first name, last name, password, confirmation, but the layout still has to be checked.

The Next keys leave the terms checkbox out of the keyboard path. That is acceptable, because submitRegistration still enforces it. If the box is unticked, pressing Done shows the you_have_not_accepted_the_rules toast, just as the button does. The keyboard stays open in that case, which is what I want. Each failing check leaves the user in the form, and closing the keyboard there would force them to reopen it to fix the input.

The keyboard closes only in the branch that actually starts a RegisterTask, just before execute(). hideKeyboard asks getCurrentFocus() for the focused view and returns if there is none. It then gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. The null checks cover the case where the button was tapped with no field focused, and the unlikely case of a missing service. This also changes button taps slightly: a successful tap now closes the keyboard before the progress dialog appears. The task asks for that, since the same problem exists on that path.

Here are two examples with both names filled and the terms box ticked. Password "abcd" with confirmation "abcd": today, the Done key does nothing toward registration, and the user must tap the button. With the new lines, Done runs submitRegistration, and all four checks pass because length 4 > 3 and the strings are equal. The keyboard closes and a RegisterTask starts. Password "abc" with confirmation "abc": Done runs the same chain, fails at length 3 > 3, and shows password_minimum_length_is_4, exactly as a button tap would. No task starts and the keyboard stays up.

Retries are untouched. onRetrySelected still builds a new RegisterTask, because an AsyncTask instance runs only once. The keyboard path always creates a fresh task through submitRegistration too, so it never re-executes an old instance. onPreExecute still copies the form values on the UI thread. Nothing in RegisterTask, onPostExecute or the ConnectionManager callbacks needs to change.

The class header comment says onClick validates the form and starts a RegisterTask. That becomes incomplete, so I update it to mention the keyboard's Done key on the last field as a second trigger.

The new code needs imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These all come from the Android framework the file already builds against, so no new dependency appears. The ordering follows the existing alphabetical android.* block.

Callers are unaffected. ActivationActivity still starts this activity with the same extras, and the test that moves to RegisterActivity still finds the same screen. No public name changes. The request to the server is the same: the same fields and gcmId, sent through webServices.register as before.

A test should pin down a few things. An IME_ACTION_DONE on the confirmation field, with a valid form and ticked terms, starts registration. The same action with a three-character password shows the minimum-length toast and starts nothing. A hardware Enter press produces exactly one submission, not two. A valid button tap still registers, and it now leaves the keyboard hidden. It is also worth asserting that flags already set in the layout's imeOptions survive the new action values.

@@ -2,18 +2,24 @@
  * Collects first name, last name and a repeated password for the mobile number passed in by the
  * previous screen, checks them on the device, then registers the account on a background thread.
  * onCreate reads the intent extras and asks OneSignal for a user id, which fills gcmId later.
- * onClick validates the form and starts a RegisterTask. The task copies the form in onPreExecute,
+ * onClick, or the keyboard's Done key on the password confirmation field, validates the form and
+ * starts a RegisterTask. The task copies the form in onPreExecute,
  * calls the server in doInBackground, and in onPostExecute stores the returned profile id, mobile
  * and session before opening the optional-info screen.
  */
 package com.evberex.evberex.modules.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.onesignal.OneSignal;
@@ -116,6 +122,67 @@
         findViewById(R.id.register_txt_back).setOnClickListener(this);
         findViewById(R.id.register_txt_terms).setOnClickListener(this);
         findViewById(R.id.register_btn_submit).setOnClickListener(this);
+        // The keyboard walks through the fields with Next and submits from the last one with Done.
+        setImeAction(edtFName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtLName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtPasswordConfirm, EditorInfo.IME_ACTION_DONE);
+        edtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both down and up; only the
+                // key-down submits, so one press does not start two registrations.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(IranSansEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. The checks run in this order, and
+     * the first one that fails shows its toast. For example, with both names filled, the password
+     * "abc" has length 3, fails the > 3 test and shows the minimum-length message even if the
+     * terms box is unticked. The keyboard closes only when registration actually starts.
+     */
+    private void submitRegistration() {
+        if (edtFName.length() > 0 && edtLName.length() > 0) {
+            if (edtPassword.length() > 3) {
+                if (edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
+                    if (chbTerms.isChecked()) {
+                        hideKeyboard();
+                        new RegisterTask().execute();
+                    } else
+                        Toast.makeText(this, R.string.you_have_not_accepted_the_rules, Toast.LENGTH_SHORT).show();
+                } else
+                    Toast.makeText(this, R.string.password_repeat_is_wrong, Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(this, R.string.password_minimum_length_is_4, Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(this, R.string.enter_your_name_and_last_name, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,22 +206,7 @@
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("URL", policyLink));
                 break;
             case R.id.register_btn_submit:
-                // The checks run in this order, and the first one that fails shows its toast. For
-                // example, with both names filled, the password "abc" has length 3, fails the > 3
-                // test and shows the minimum-length message even if the terms box is unticked.
-                if (edtFName.length() > 0 && edtLName.length() > 0) {
-                    if (edtPassword.length() > 3) {
-                        if (edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
-                            if (chbTerms.isChecked())
-                                new RegisterTask().execute();
-                            else
-                                Toast.makeText(this, R.string.you_have_not_accepted_the_rules, Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(this, R.string.password_repeat_is_wrong, Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(this, R.string.password_minimum_length_is_4, Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, R.string.enter_your_name_and_last_name, Toast.LENGTH_SHORT).show();
+                submitRegistration();
                 break;
         }
     }
